When the registration screen is recreated, for example on rotation, it forgets what it was showing. If a registration error and its retry button were on screen, the new instance shows the loading view again and fires a fresh registration request on its own, so the message is lost. A screen that already shows an error should come back showing the same error and message, and wait for the user to press retry. A screen that was still loading should keep registering again as it does now, because the running request answers to the old instance.

Today onCreate always ends with autoRegister(this), whatever the savedInstanceState bundle holds. autoRegister makes the loading view visible, hides the error view, builds an ApiRequest for "/api/register.json" with the gateway hosts and device parameters, and hands it to ApiClient with registerCallback. From the rest of the program I know the callback hides the loading view, makes the error view visible and writes the server message into the error TextView, and that the retry button's listener simply calls autoRegister again.

Nothing in the activity records that the error view is showing. View visibility is not kept in the saved state of an activity, and a TextView does not keep text set in code unless it is told to freeze it. So when the system recreates the activity, the new onCreate finds the layout in its default state and starts over: loading view up, a new request out, the old message gone. The user, who was looking at an error and deciding whether to retry, gets a retry they did not ask for, and if that request fails again they only see the new message.

What I want is narrow. If the error view was visible when the state was saved, the recreated screen shows the error view with the same text and does not send a request; the retry button, wired in onCreate as before, stays the only way to send one. In every other case onCreate behaves as today.

The loading case really has to stay as it is. registerCallback is created as a field initialiser with the old instance as its argument, so a request still in flight when the screen is recreated reports to the old activity's views, not the new one's. If I restored "loading" without sending a request, the new screen would spin forever. Sending a new request is the only way the recreated screen gets an answer, so only the error state is worth keeping.

I do this with the activity's own save and restore hooks rather than anything in the callback or the button listener. Both of those only reach the activity through autoRegister and the static getters, and they do not need to know that recreation exists. An onSaveInstanceState override writes a boolean saying whether errorView is VISIBLE, and when it is, the current errorText text as a CharSequence. onCreate checks the bundle after the views are found and the retry listener is set: if the flag is true, it calls a small private helper that hides loadingView, shows errorView and sets the saved text; otherwise it calls autoRegister(this) exactly as now. On first launch savedInstanceState is null, so the new branch cannot be taken.

I also thought about keeping the state in static fields or in VpnSettings, but that would outlive the screen and could show a stale error on a later, separate launch. The instance-state bundle is tied to this instance and its recreations, which is the scope I want. The keys are private constants in the class, so no other code and no stored setting depends on them.

For example, suppose the server answers with an error and the error view shows "Base_Widget_AppCompat_Button_Colored", as the launch test expects in one case. Under the present lines, rotating the device gives a new instance whose onCreate calls autoRegister: the loading view appears, the error view is GONE, and a new request goes to the gateway hosts. Under the new lines the saved bundle holds true and that text, so the new instance shows the error view with "Base_Widget_AppCompat_Button_Colored", the loading view is GONE, and no request is sent until retry is pressed. Pressing retry calls autoRegister, which resets the views and sends the request as before.

In the second example the screen is recreated while the first request is still running. The error view is GONE at that moment, so the saved flag is false, onCreate takes the else branch, and the new instance shows loading and sends its own request, just as today.

The edge cases are small. onSaveInstanceState only runs after onCreate, so errorView and errorText are set by then. If the flag is true but the text key is missing, getCharSequence returns null and setText shows an empty message rather than failing. username is read from the intent each time, and the intent survives recreation, so a later retry still sends the same value. The comment on autoRegister stays true, since it still resets the screen before each request; I extend it to note that retry from a restored error goes through it too. The file header describes registering as soon as the screen is created, which is no longer true in every case, so I amend it and the class comment.

Nothing a caller relies on changes. The fields, autoRegister and the three static getters keep their names and behaviour, and the callback and the button listener keep working unchanged. The launch test's checks, that the error view appears with the expected text and that clicking the retry button works, go through the same code as before, because a first launch never has a saved bundle.

A test should open the screen under conditions where registration fails, wait for the error view, recreate the activity, and then check three things: the error view is shown with the same message, the loading view is not, and no new registration request was sent. A second case should recreate the screen while the request is still pending and check that loading is shown and a request goes out again. A third should press retry after a restored error and see the loading view return.

@@ -1,8 +1,9 @@
 /*
  * Registers the device with the server as soon as the screen is created, showing a loading view
- * while the request runs. autoRegister builds the request from the settings and device info and
- * hands it to ApiClient with registerCallback. The static getters expose the views found in
- * onCreate.
+ * while the request runs. When the screen is recreated while a registration error is shown, the
+ * error and its message are restored instead of sending a new request. autoRegister builds the
+ * request from the settings and device info and hands it to ApiClient with registerCallback. The
+ * static getters expose the views found in onCreate.
  */
 package com.bramevik.supervpnfree.activity;
 
@@ -24,7 +25,8 @@
 
 /**
  * Registers the device id passed as "I_USERNAME"; registerCallback stores the result and opens
- * MainActivity, or shows the error view with its retry button.
+ * MainActivity, or shows the error view with its retry button. A shown error survives the screen
+ * being recreated and waits for the retry button.
  */
 public class AutoRegisterActivity extends BaseActivity {
 
@@ -36,6 +38,14 @@
      * same callback.
      */
     public ApiCallback registerCallback = new AutoRegisterCallback(this);
+
+    /**
+     * Keys under which a shown registration error survives the screen being recreated, for
+     * instance on rotation. Only the error state is kept: a request still running answers to the
+     * callback of the old instance, so a recreated screen without an error registers again.
+     */
+    private static final String STATE_ERROR_SHOWN = "state_error_shown";
+    private static final String STATE_ERROR_TEXT = "state_error_text";
 
     public View loadingView;
     public View errorView;
@@ -58,12 +68,29 @@
         retryButton = (Button) findViewById(R.id.btnRetry);
         retryButton.setOnClickListener(new AutoRegisterButtonListener(this));
 
-        autoRegister(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ERROR_SHOWN, false)) {
+            // The error was on screen before recreation; show it again and leave the next
+            // request to the retry button.
+            showSavedError(savedInstanceState.getCharSequence(STATE_ERROR_TEXT));
+        } else {
+            autoRegister(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean errorShown = errorView.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_ERROR_SHOWN, errorShown);
+        if (errorShown) {
+            outState.putCharSequence(STATE_ERROR_TEXT, errorText.getText());
+        }
     }
 
     /**
-     * Resets the screen to loading before each request, so it can be called again after an error;
-     * the answer arrives through registerCallback.
+     * Resets the screen to loading before each request, so it can be called again after an error,
+     * including an error restored after the screen was recreated; the answer arrives through
+     * registerCallback.
      */
     public static void autoRegister(AutoRegisterActivity activity) {
         activity.loadingView.setVisibility(View.VISIBLE);
@@ -99,4 +126,14 @@
     public static TextView getErrorTextView(AutoRegisterActivity activity) {
         return activity.errorText;
     }
+
+    /**
+     * Puts the screen back into the error state saved before recreation, with the message that
+     * was shown then.
+     */
+    private void showSavedError(CharSequence message) {
+        loadingView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+        errorText.setText(message);
+    }
 }
